The followed-entries row keeps the inner list and its adapter in provider-wide fields, yet each bind overwrites them. After a few binds they only point at whichever row was bound last, and nothing reads them outside the bind. The bind itself also does an unused lookup and builds its layout manager in three steps. There is also an override that only defers to the parent. I'd like this simplified with no change in behaviour.

Today `convert` assigns `mRvMyFollow` and `adapter` on every bind. It finds the horizontal list, builds a `LinearLayoutManager`, sets its orientation in a separate call, wraps the row's records in a new `HomeMyFolowAdapter` and attaches it. A comment there already admits the weakness: the field only refers to the most recently bound row's list. A single provider serves every row of that view type, so provider-level fields are the wrong home for per-row state. They hold whatever came last and keep a reference to a view that may since have been recycled. They are also never read outside `convert`. `onItemClick` works from the adapter passed in by the click, not the field, and the comment there has to explain that the two share a name. That shadowing is itself a source of confusion.

The simplest fix is to make the recycler view and the inner adapter locals of `convert`. Each row's RecyclerView then owns its own adapter, and the provider carries only the click interface it really needs. I also considered reusing an adapter already attached to the row and just swapping its data. That changes when and how the inner list refreshes, and it is more than a cleanup should do. Rebuilding on each bind stays as it is.

Within the same method, the `ConstraintLayout` lookup of `cl_view` goes into a variable that is never used, so it goes. Its import goes with it. The layout manager can be built in one step with the standard three-argument constructor (context, `RecyclerView.HORIZONTAL`, not reversed). That is the same as constructing it and then calling `setOrientation`. The `onClick(BaseViewHolder, View, HomeVO, int)` override only calls `super`, so dropping it leaves dispatch exactly as it is. The `tv_more` listener and `onClick(View)` stay as they are. The comment about non-null `HomeFollowVO` stays because the records are still read straight from it. The comment about the field being replaced goes away. The comment in `onItemClick` has to lose its reference to "the field of the same name", since there is no such field anymore.

As an example, take a feed that binds row A with 3 records and then row B with 5. Today each row's list gets its own adapter, and afterwards the provider's `adapter` field points at B's 5-record adapter and `mRvMyFollow` at B's list. With the change each row still gets its own adapter with 3 and 5 items, and the provider keeps no reference to either. A tap on position 2 in row A already resolves through the clicked adapter, so it opens the homepage for A's third record both before and after.

A test should check that after binding, the inner RecyclerView has a horizontal, non-reversed layout manager. It should also check that its adapter holds exactly the row's records, and that a tap on an item calls `CustomerHomePageActivity.intoHomepage` with that record's fields, an empty string and 2. Tapping More should still reach the registered `ItemOnClickInterface`.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,8 +27,6 @@
 
 public class HomeAdapterMyFollowProvider extends BaseItemProvider<HomeVO> implements View.OnClickListener, OnItemClickListener {
 
-    private RecyclerView mRvMyFollow;
-    private HomeMyFolowAdapter adapter;
     private ItemOnClickInterface itemOnClickInterface;
 
     @Override
@@ -44,26 +41,15 @@
 
     @Override
     public void convert(BaseViewHolder helper, HomeVO data) {
-        ConstraintLayout mclView = helper.findView(R.id.cl_view);
         ((TextView) helper.findView(R.id.tv_more)).setOnClickListener(this);
-        mRvMyFollow = helper.findView(R.id.rv_my_follow);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
-        mRvMyFollow.setLayoutManager(linearLayoutManager);
+        RecyclerView rvMyFollow = helper.findView(R.id.rv_my_follow);
+        rvMyFollow.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         // Expects the row's HomeFollowVO to be non-null; its record list becomes the inner
         // adapter's data as is.
-        List<HomeFollowVO.RecordsDTO> mList =  data.getHomeFollowVO().getRecords();
-        // A new inner adapter replaces the field on every bind, so the field refers only to the
-        // most recently bound row's list.
-        adapter = new HomeMyFolowAdapter(mList);
-        adapter.setOnItemClickListener(this);
-        mRvMyFollow.setAdapter(adapter);
-    }
-
-    @Override
-    public void onClick(BaseViewHolder helper, View view, HomeVO data, int position) {
-        super.onClick(helper, view, data, position);
-
+        List<HomeFollowVO.RecordsDTO> records = data.getHomeFollowVO().getRecords();
+        HomeMyFolowAdapter followAdapter = new HomeMyFolowAdapter(records);
+        followAdapter.setOnItemClickListener(this);
+        rvMyFollow.setAdapter(followAdapter);
     }
 
     @Override
@@ -88,8 +74,8 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        // Here adapter is the inner list's adapter passed in by the click, not the field of the
-        // same name; its data is the record list handed over at bind time.
+        // Here adapter is the inner list's adapter passed in by the click; its data is the record
+        // list handed over at bind time.
         HomeFollowVO.RecordsDTO recordsDTO = (HomeFollowVO.RecordsDTO) adapter.getData().get(position);
         // Passes the record's id, photo, name, title, office title, hospital name and forte,
         // followed by an empty string and 2, as they stand.
